The audience screen forgets refreshed numbers. When a list reports a new count, the tab title updates, but if the activity is then recreated, for instance by a rotation, the titles fall back to the counts the screen was opened with. A corrected count should survive recreation, with the opening counts used only when nothing newer is known. What each tab stands for (its RSVP status, wording and count) is also spelled out separately in several places that must agree; it should be described once. Tab order, wording, list contents and the way the screen is opened must stay as they are.

The screen holds four numbers, attendingCount, maybeCount, declinedCount and notRespondedCount, and getName puts one of them in each tab title. They are seeded in onCreate from intent extras, and onRefresh overwrites one of them when a list reports a fresh count. That works for as long as this activity instance lives.

The trouble starts when the instance is replaced. Android hands the new instance the same intent, and the seeding in onCreate consults nothing but that intent. Anything onRefresh learned lives only in plain fields of the old object and goes away with it. So the extras, which are the oldest numbers available, win over newer ones.

Take a screen opened with 12 attending and 3 maybe. The attending list reports 14, so onRefresh(RsvpStatus.YES, 14) sets the field and the title is formatted with 14. After a rotation, the present onCreate reads the extra again and the title is formatted with 12. With the new seeding, the saved value 14 is read first and the title keeps 14, while the maybe tab, which nobody refreshed, still shows 3 because 3 is what was saved for it.

The lists may well report again after recreation and put the number right by themselves. I don't want to lean on that. A pager usually builds only the pages near the selected one, so a tab further away would probably keep its old number until someone swipes towards it, and even a nearby tab would show the wrong count until its load finishes. Saving the numbers is cheap and removes that dependence.

The natural place is onSaveInstanceState. Each count goes into the bundle under the same key its extra uses, and onCreate asks the bundle first, with the extra as the default. Sharing the keys is safe because the intent extras and the saved state are separate bundles, and it means there is no second set of names to keep in step. The constants themselves keep their values, so the contract with getIntent is untouched.

The alternative that comes to mind is writing refreshed counts back into the intent with putExtra. It would need less code, but it blurs what the caller asked for with what the screen has since learned, and it leans on the intent object being retained in its modified form. Saved state exists for exactly this purpose, so I prefer it.

I could save four fields by hand, but that would add two more places where the four statuses are enumerated. They are already repeated: createFragment maps positions to statuses, getName maps positions to labels and counts, onRefresh maps statuses back to fields, and onCreate maps extras to fields. Nothing ties these together, and the fourth tab is never named at all; it is whatever falls into the else branch. Adding save and restore on top of that invites a mismatch such as a maybe count restored into the declined tab.

So I describe the tabs once, in a private enum called AudienceTab. Each entry carries its RsvpStatus, the key for its count and its future and past wording. The entries stand in display order, attending, maybe, declined, not responded, which matches the positions 0, 1, 2 and the else branch today. The counts move to an EnumMap keyed by tab, so seeding and saving become loops that cannot skip a status. getCount returns the number of entries, which is still 4.

The wording needs care because only two tabs vary with isFutureEvent. For maybe and not responded, the past label defaults to the future one, so both cases give the same text as now. For declined with a past event and a count of 5, the present expression gets null from takeIf and falls back to EVENT_DECLINED_STATUS_PAST; label(false) picks that same resource, and getString receives the same title and number. With isFutureEvent true, both versions pick EVENT_DECLINED_STATUS_FUTURE.

Positions outside the tabs deserve a thought as well. The adapter should only ask for 0 to 3, but createFragment and getName currently treat any other position as the not-responded page. Indexing the entries directly would turn that into an exception. I keep the tolerant behaviour with getOrElse, so position 3 reaches NOT_RESPONDED as its own entry and an unexpected one still resolves to it. That isn't behaviour I need to change here.

The same goes for onRefresh. A status that has no tab currently hits the empty else branch and the adapter is notified anyway. Looking up the tab by status gives null in that case, no count changes, and notifyDataSetChanged still runs. I leave the odd parameter name attendingCount alone, since it belongs to the interface the activity implements, and renaming it in the override alone would only create a mismatch. Its comment keeps explaining that the value belongs to whichever status rsvpFilter names.

Missing values degrade sensibly. If an extra is absent, the count starts at 0 as it does now. If a saved bundle lacks one of the keys, which could happen if state outlives an app update that adds a tab, getInt falls back to the extra rather than to zero. A saved count of 0 is a real value and is kept, because getInt only uses its default when the key is absent; a list that has emptied therefore doesn't spring back to its opening number. isFutureEvent needs no saving, since nothing on this screen changes it after it is read from the intent.

Callers shouldn't notice anything else. EventDetailActivity opens this screen through getIntent with the two ids, four counts and the future flag, and that call keeps its shape and meaning. An existing test opens the activity and checks that the first tab starts with the future attending wording; ATTENDING is the first entry and takes that wording when the flag is true, so the expectation still holds. AudienceTab is private, so no other file can come to depend on it.

A test worth having opens the screen with distinct counts, calls onRefresh for one status, recreates the activity and checks all four titles: the refreshed one shows the new number, the other three show their opening numbers. Distinct values matter, because equal ones would hide a count landing in the wrong tab. I would also pin down a refresh to 0 surviving recreation, a plain launch without saved state using the extras, and the past and future wording of the attending and declined tabs, since those are the labels that vary with isFutureEvent.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's audience as four swipeable tabs, one per RSVP status, each holding a user list
- * fragment for that status. Starting counts arrive as intent extras built by getIntent and are
- * kept in fields. The ViewPagerAdapter calls back into createFragment and getName through the
- * delegate to build pages and titles. When a list reports a new count via onRefresh, the matching
- * field changes and notifyDataSetChanged makes the adapter ask for titles again.
+ * fragment for that status. AudienceTab describes the tabs. Starting counts arrive as intent extras
+ * built by getIntent; refreshed ones survive recreation through the saved state. The
+ * ViewPagerAdapter calls back into createFragment and getName through the delegate to build pages
+ * and titles. When a list reports a new count via onRefresh, the count of the matching tab changes
+ * and notifyDataSetChanged makes the adapter ask for titles again.
  */
 package com.vallelix.feature.event.audience
 
@@ -20,18 +21,16 @@
 import com.vallelix.module.data.model.api.response.MessageResponse.RsvpStatus
 import com.vallelix.ui.fragments.ViewPagerAdapter
 import com.vallelix.util.NetworkColorUtils
+import java.util.EnumMap
 import nl.vallelix.ritualsconnect.R
 
 class EventAudienceActivity : AppCompatActivity(), ViewPagerAdapter.ViewPagerDelegate, OnAudienceRefreshListener {
 
     /**
-     * Per-status counts shown in the tab titles; seeded from the extras, then overwritten by
-     * onRefresh.
+     * Per-tab counts shown in the tab titles; seeded from the saved state or the extras, then
+     * overwritten by onRefresh.
      */
-    private var attendingCount = 0
-    private var maybeCount = 0
-    private var declinedCount = 0
-    private var notRespondedCount = 0
+    private val counts = EnumMap<AudienceTab, Int>(AudienceTab::class.java)
     /**
      * Chooses the future or past wording for the attending and declined tab labels.
      */
@@ -41,10 +40,9 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * The number of tabs is fixed at four; position 3 falls to the else branches of createFragment
-     * and getName and becomes the not-responded tab.
+     * One page per AudienceTab, in declaration order.
      */
-    override fun getCount(): Int = PAGE_COUNT
+    override fun getCount(): Int = AudienceTab.values().size
     lateinit var adapter: ViewPagerAdapter
 
     lateinit var networkEid: String
@@ -57,12 +55,13 @@
         networkEid = requireNotNull(intent.getStringExtra(EXTRA_NETWORK_EID))
         eventEid = requireNotNull(intent.getStringExtra(EXTRA_MESSAGE_EID))
 
-        // The counts are read before the adapter is built because getName reads these fields when
-        // the tabs are first labelled; an absent extra means 0.
-        attendingCount = intent.getIntExtra(EXTRA_ATTENDING_COUNT, 0)
-        maybeCount = intent.getIntExtra(EXTRA_MAYBE_COUNT, 0)
-        declinedCount = intent.getIntExtra(EXTRA_DECLINED_COUNT, 0)
-        notRespondedCount = intent.getIntExtra(EXTRA_NOT_RESPONDED_COUNT, 0)
+        // The counts are read before the adapter is built because getName reads them when the tabs
+        // are first labelled. A count saved before recreation wins over the extra, which may be
+        // older; an absent extra means 0.
+        AudienceTab.values().forEach { tab ->
+            val initialCount = intent.getIntExtra(tab.countExtra, 0)
+            counts[tab] = savedInstanceState?.getInt(tab.countExtra, initialCount) ?: initialCount
+        }
         isFutureEvent = intent.getBooleanExtra(EXTRA_IS_FUTURE_EVENT, false)
 
         setContentView(R.layout.activity_event_audience)
@@ -82,6 +81,15 @@
         tabLayout.setupWithViewPager(viewPager, true)
     }
 
+    /**
+     * Keeps the refreshed counts, which the intent extras do not carry, under the same keys as the
+     * extras; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        counts.forEach { (tab, count) -> outState.putInt(tab.countExtra, count) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -94,43 +102,55 @@
      * Maps a page position to an RSVP status and builds a list fragment for that status, scoped to
      * this network and event.
      */
-    override fun createFragment(position: Int): Fragment = when (position) {
-        ATTENDING_PAGE -> RsvpStatus.YES
-        MAYBE_PAGE -> RsvpStatus.MAYBE
-        DECLINED_PAGE -> RsvpStatus.NO
-        else -> RsvpStatus.UNSPECIFIED
-    }.let { UserListFragment.getAudienceMembersInstance(networkEid, eventEid, it) }
+    override fun createFragment(position: Int): Fragment =
+            UserListFragment.getAudienceMembersInstance(networkEid, eventEid, AudienceTab.at(position).status)
 
     /**
      * Formats a status label with its count through TITLE_WITH_COUNT; for example, the maybe tab
-     * with maybeCount 3 becomes getString(TITLE_WITH_COUNT, maybe label, 3).
+     * with a count of 3 becomes getString(TITLE_WITH_COUNT, maybe label, 3).
      */
-    override fun getName(position: Int): String = when(position) {
-        ATTENDING_PAGE -> (R.string.EVENT_ATTENDING_STATUS_FUTURE.takeIf { isFutureEvent }
-            ?: R.string.EVENT_ATTENDING_STATUS_PAST)
-            .let { getString(it) to attendingCount }
-        MAYBE_PAGE -> R.string.EVENT_FILTER_PRESENCE_MAYBE
-            .let { getString(it) to maybeCount }
-        DECLINED_PAGE -> (R.string.EVENT_DECLINED_STATUS_FUTURE.takeIf { isFutureEvent }
-            ?: R.string.EVENT_DECLINED_STATUS_PAST)
-            .let { getString(it) to declinedCount }
-        else -> R.string.EVENT_FILTER_PRESENCE_NO_RESPONSE
-            .let { getString(it) to notRespondedCount }
-    }.let { (title, number) -> getString(R.string.TITLE_WITH_COUNT, title, number) }
+    override fun getName(position: Int): String {
+        val tab = AudienceTab.at(position)
+        return getString(R.string.TITLE_WITH_COUNT, getString(tab.label(isFutureEvent)), counts[tab] ?: 0)
+    }
 
     /**
      * attendingCount carries the refreshed count for whichever status rsvpFilter names, not only
-     * attendees; any other status changes no field but still triggers a title refresh.
+     * attendees; a status without a tab changes no count but still triggers a title refresh.
      */
     override fun onRefresh(rsvpFilter: RsvpStatus, attendingCount: Int) {
-        when (rsvpFilter) {
-            RsvpStatus.YES -> this.attendingCount = attendingCount
-            RsvpStatus.MAYBE -> this.maybeCount = attendingCount
-            RsvpStatus.NO -> this.declinedCount = attendingCount
-            RsvpStatus.UNSPECIFIED -> this.notRespondedCount = attendingCount
-            else -> {}
+        AudienceTab.forStatus(rsvpFilter)?.let { counts[it] = attendingCount }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The tabs in display order, each with its RSVP status, the key its count is stored under, and
+     * its wording for future and past events.
+     */
+    private enum class AudienceTab(
+        val status: RsvpStatus,
+        val countExtra: String,
+        private val futureLabel: Int,
+        private val pastLabel: Int = futureLabel
+    ) {
+        ATTENDING(RsvpStatus.YES, EXTRA_ATTENDING_COUNT,
+            R.string.EVENT_ATTENDING_STATUS_FUTURE, R.string.EVENT_ATTENDING_STATUS_PAST),
+        MAYBE(RsvpStatus.MAYBE, EXTRA_MAYBE_COUNT, R.string.EVENT_FILTER_PRESENCE_MAYBE),
+        DECLINED(RsvpStatus.NO, EXTRA_DECLINED_COUNT,
+            R.string.EVENT_DECLINED_STATUS_FUTURE, R.string.EVENT_DECLINED_STATUS_PAST),
+        NOT_RESPONDED(RsvpStatus.UNSPECIFIED, EXTRA_NOT_RESPONDED_COUNT,
+            R.string.EVENT_FILTER_PRESENCE_NO_RESPONSE);
+
+        fun label(isFutureEvent: Boolean): Int = if (isFutureEvent) futureLabel else pastLabel
+
+        companion object {
+            /**
+             * A position outside the listed tabs is treated as the not-responded tab.
+             */
+            fun at(position: Int): AudienceTab = values().getOrElse(position) { NOT_RESPONDED }
+
+            fun forStatus(status: RsvpStatus): AudienceTab? = values().firstOrNull { it.status == status }
         }
-        adapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -141,11 +161,6 @@
         private const val EXTRA_DECLINED_COUNT = "declined_count"
         private const val EXTRA_NOT_RESPONDED_COUNT = "not_responded_count"
         private const val EXTRA_IS_FUTURE_EVENT = "is_future_event"
-
-        private const val ATTENDING_PAGE = 0
-        private const val MAYBE_PAGE = 1
-        private const val DECLINED_PAGE = 2
-        private const val PAGE_COUNT = 4
 
         /**
          * The keys written here must match those read in onCreate; leaving out isFutureEvent gives
